Order details rows that combine two values show broken text when one value is missing. For MNP orders and mobile number sales, an absent tariff price puts the word "null" after the tariff name. The shop order's tariff period and the delivery type and address have no protection either. Customers should never see that on an order screen.

When one of the two values is null or empty, show only the other one, with no leftover separator. When both are missing, keep the row with an empty body. Complete data must read exactly as it does today.

The clearest fault is in the tariff row of the MNP and mobile number lists. Both build the body from a string template that interpolates `orderDetails.tariffName`, a comma and `orderDetails.tariffPrice?.toFormattedPricePerPeriod()`. The safe call avoids an exception, but its null result goes straight into the template, and Kotlin renders a null there as the word "null". So the code accepts that the price can be absent and then prints that absence to the customer.

The rows that go through `resourceManager.getString` have the same kind of gap. The shop tariff row checks `tariffName` with `isNullOrEmpty()`, but passes `tariffPeriod` into the format string unchecked. All three delivery rows pass `deliveryType` and `deliveryAddress` unchecked too. Whether each of those properties is declared nullable still has to be checked in the models. If a null does arrive, standard formatting probably prints it as "null", and an empty string leaves the format's fixed text around a gap.

Take an MNP order with `tariffName` "Smart" and a null `tariffPrice`. The present template gives "Smart, null". Under the new lines `joinTariffParts` drops the null and the body is "Smart". If the price is there, the body is still the name, then a comma and a space, then the formatted price, so complete orders read the same as before.

For delivery, take `deliveryType` "Courier" and an empty `deliveryAddress`. Today both go into `fragment_order_details_delivery_with_address`, so the text keeps whatever that resource places around its second argument, with nothing in it. With the new lines the body is just "Courier". With an address such as "Main street 1", the same resource gets the same two arguments in the same order, so the result is whatever the resource produces today.

I treat an empty string like null because the shop tariff row already does so for `tariffName`. An empty address is as useless to the customer as a null one, and a dangling separator is the same defect in a milder form. I don't extend this to strings of spaces. The existing check does not cover them, and treating them as missing would be a further change in behaviour that nothing here calls for.

One alternative is to drop a row when both of its values are missing. I decide against it, because the row set would then depend on the data in more cases than now. The view models get these lists back from the factory, and they may rely on the order or number of rows, which I would have to check first. The shop list also already has a precedent: a null `productName` gives a row with an empty body. Following it keeps every row where it is and changes only the text.

A placeholder such as "not specified" is another option, but it needs a translated string resource and a decision on wording. The other half of the pair is already useful by itself: a tariff name without a price still tells the customer which tariff was ordered. Throwing an exception would be worse still, because one missing field would then cost the customer the whole order screen.

The two kinds of body need slightly different handling. The "name, price" text is assembled in code, so `joinTariffParts` can filter out missing parts and join the rest with a comma and a space. It returns an empty string when nothing is left. The resource-based bodies can't be joined this way, since their separator belongs to the resource. `formatPresentParts` therefore uses the resource only when both values are present, and otherwise returns the text of the one that is.

`formatPresentParts` takes its two values as `Any?`, because they are format arguments and the helper needs only their text to decide whether they are missing. When both are present I pass the original values to `getString`, not their string forms. That matters if `tariffPeriod` turns out to be a number and its resource uses a numeric placeholder, since a converted string would break such a format. The null comparisons in the `when` also let the compiler treat both arguments as non-null in the last branch.

The delivery row appears three times with the same title, resource and arguments. Repeating the missing-value rule in each copy would make it easy for one of them to drift, so I build that row in `createDeliveryRow` and call it from all three lists. The eSIM conditions around two of those calls stay where they are, because whether a delivery row belongs in the list is a separate question from how its body reads. The shop list still adds its delivery row right before the payment row.

Two comments describe the present behaviour as it is: one says that `tariffPeriod` is not checked, the other that a null price prints the word null. Both become false and have to state the new rule. The description at the top of the file should mention the rule as well, since it now holds for all three builders. The public functions keep their signatures and return types, so the view models that call them need no change.

Tests should pin the tariff body for MNP and mobile number orders with a price, with a null price and with an empty name. For the shop tariff, a null or empty `tariffPeriod` should leave the name alone. For delivery, each list needs a case with only the type, one with only the address, and one with neither, where the row remains and its body is empty. A case with complete data should also check that `getString` receives the same resource and the same two arguments, which protects the text that most customers see.

@@ -4,7 +4,8 @@
  * MNP order and mobile number sale. The last two share the same four leading rows and a delivery
  * row that is dropped for eSIM. Bodies are formatted through the injected ResourceManager and the
  * price extensions. Each call returns a new mutable list, so a caller can append to it without
- * affecting other calls.
+ * affecting other calls. Where a body combines two values and one of them is null or empty, only the
+ * other one is shown.
  */
 package kz.zalvafen.eshop.presentation.order.details
 
@@ -41,13 +42,13 @@
                 body = orderDetails.productName ?: ""
             )
         )
-        // The tariff row is added only when tariffName is neither null nor empty. tariffPeriod is
-        // not checked and goes into the format string as it is.
+        // The tariff row is added only when tariffName is neither null nor empty. If tariffPeriod
+        // is missing, the row shows the name alone.
         if (orderDetails.tariffName.isNullOrEmpty().not()) {
             res.add(
                 DocumentInfo(
                     titleId = R.string.fragment_order_details_tariff_label,
-                    body = resourceManager.getString(
+                    body = formatPresentParts(
                         R.string.cart_components_tariff_body_custom,
                         orderDetails.tariffName,
                         orderDetails.tariffPeriod
@@ -57,14 +58,7 @@
         }
         res.addAll(
             listOf(
-                DocumentInfo(
-                    titleId = R.string.fragment_order_details_delivery_label,
-                    body = resourceManager.getString(
-                        R.string.fragment_order_details_delivery_with_address,
-                        orderDetails.deliveryType,
-                        orderDetails.deliveryAddress
-                    )
-                ),
+                createDeliveryRow(orderDetails.deliveryType, orderDetails.deliveryAddress),
                 DocumentInfo(
                     titleId = R.string.fragment_order_details_payment_label,
                     body = orderDetails.paymentType
@@ -87,8 +81,8 @@
         // row below.
         val isEsim = orderDetails.simType == SimType.ESIM.name
         // The rows are order id, formatted phone number, SIM type label, and tariff as "name,
-        // price per period". If tariffPrice is null, the safe call yields null and the template
-        // prints the word null after the comma.
+        // price per period". If the name or the price is missing, the tariff row shows the other
+        // one without the comma.
         val res = mutableListOf(
             DocumentInfo(
                 titleId = R.string.fragment_mnp_order_details_order_id_title,
@@ -106,22 +100,15 @@
             ),
             DocumentInfo(
                 titleId = R.string.fragment_mnp_order_details_tariff_title,
-                body = "${orderDetails.tariffName}, " +
-                        "${
-                            orderDetails.tariffPrice?.toFormattedPricePerPeriod()
-                        }"
+                body = joinTariffParts(
+                    orderDetails.tariffName,
+                    orderDetails.tariffPrice?.toFormattedPricePerPeriod()
+                )
             )
         )
         // The delivery row is skipped for eSIM and appended last for every other SIM type.
         if (!isEsim) {
-            res += DocumentInfo(
-                titleId = R.string.fragment_order_details_delivery_label,
-                body = resourceManager.getString(
-                    R.string.fragment_order_details_delivery_with_address,
-                    orderDetails.deliveryType,
-                    orderDetails.deliveryAddress
-                )
-            )
+            res += createDeliveryRow(orderDetails.deliveryType, orderDetails.deliveryAddress)
         }
         return res
     }
@@ -153,23 +140,15 @@
             ),
             DocumentInfo(
                 titleId = R.string.fragment_mnp_order_details_tariff_title,
-                body = "${orderDetails.tariffName}, ${
+                body = joinTariffParts(
+                    orderDetails.tariffName,
                     orderDetails.tariffPrice?.toFormattedPricePerPeriod()
-                }"
+                )
             )
         )
 
         if (isEsim.not()) {
-            result.add(
-                DocumentInfo(
-                    titleId = R.string.fragment_order_details_delivery_label,
-                    body = resourceManager.getString(
-                        R.string.fragment_order_details_delivery_with_address,
-                        orderDetails.deliveryType,
-                        orderDetails.deliveryAddress
-                    )
-                )
-            )
+            result.add(createDeliveryRow(orderDetails.deliveryType, orderDetails.deliveryAddress))
         }
 
         // Only a positive price adds the row. For example, 0 adds nothing, while 1500 adds a final
@@ -184,4 +163,34 @@
 
         return result
     }
+
+    private fun createDeliveryRow(deliveryType: Any?, deliveryAddress: Any?): DocumentInfo =
+        DocumentInfo(
+            titleId = R.string.fragment_order_details_delivery_label,
+            body = formatPresentParts(
+                R.string.fragment_order_details_delivery_with_address,
+                deliveryType,
+                deliveryAddress
+            )
+        )
+
+    /** Gives "name, price" without the null or empty parts, or an empty text if both are missing. */
+    private fun joinTariffParts(tariffName: String?, tariffPrice: String?): String =
+        listOfNotNull(tariffName, tariffPrice)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Uses the format resource only when both arguments are present. If one is null or empty, the
+     * result is the text of the other, which is empty when both are missing.
+     */
+    private fun formatPresentParts(formatId: Int, first: Any?, second: Any?): String {
+        val firstText = first?.toString().orEmpty()
+        val secondText = second?.toString().orEmpty()
+        return when {
+            first == null || firstText.isEmpty() -> secondText
+            second == null || secondText.isEmpty() -> firstText
+            else -> resourceManager.getString(formatId, first, second)
+        }
+    }
 }
